Recording that a change finished or failed takes several separate setter calls: one for the flag, one for the timestamp and, for failures, more for type and description. Forgetting one leaves a half-recorded state. Each outcome should be recordable in a single step.

ChangeInfo keeps its outcome in independent fields. Completion is isComplete plus completeTime. Failure is isFail, failTime, failType and failDesc. Each has its own package-private setter. The monitor code marks a finished change by calling setComplete(true) and then setCompleteTime(System.currentTimeMillis()) as two statements, and a failure needs up to four such calls. Nothing ties those fields together. A caller that sets the flag and skips the timestamp leaves completeTime at its default of 0, and the monitor later writes that value out as the completion time.

I want one package-private call per outcome that sets every related field at once. I'll add markComplete(long), which sets isComplete to true and stores the time, and markFail(long, int, String), which sets isFail and stores the time, type and description. I'm keeping the existing setters untouched, because the loading code rebuilds instances field by field from stored values and needs them. I considered a constructor-style or builder approach instead, but the outcome happens long after construction, so mutators that match the current setters fit the class better. I'll place each new method next to the setters it groups, so they're easy to find.

Edge cases. markFail accepts a null description and stores it as is. That is the same as setFailDesc does today, and the writer already routes failDesc through nullToString. Neither method clears the other outcome's flag. Deciding whether a change can be both completed and failed is a policy question for the monitor, and I'm not changing it here. No callers are changed, so the current two-call sequences keep working.

Example: today, calling only setComplete(true) gives isComplete() true and getCompleteTime() 0. With markComplete(1000L), isComplete() is true and getCompleteTime() is 1000. Likewise, markFail(2000L, 3, "io") makes isFail() true, getFailTime() 2000, getFailType() 3 and getFailDesc() "io". A test should create an instance in the package, call each method, and check all the grouped getters together.

@@ -214,6 +214,15 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Marks the change as finished at the given time, setting the completion flag and its
+	 * timestamp together so they cannot disagree.
+	 */
+	void markComplete(long completeTime) {
+		this.isComplete = true;
+		this.completeTime = completeTime;
+	}
+
 	void setFail(boolean isFail) {
 		this.isFail = isFail;
 	}
@@ -227,6 +236,16 @@
 	}
 
 	void setFailDesc(String failDesc) {
+		this.failDesc = failDesc;
+	}
+
+	/**
+	 * Records a failure in one call: flag, timestamp, type and description.
+	 */
+	void markFail(long failTime, int failType, String failDesc) {
+		this.isFail = true;
+		this.failTime = failTime;
+		this.failType = failType;
 		this.failDesc = failDesc;
 	}
 
